The savings product list loses its whole refresh when a single product comes back without a period or a display status. One such product makes the load fail, and the list silently keeps whatever it showed before. The well-formed products should still appear, with only the broken ones left out. The category header should sit on the first product that is actually shown. If every product in a non-empty response is broken, the list should keep its previous items instead of going blank. An empty product list from the server should still clear it, as it does today.

Today getHengFengProduct maps every entry of the response's data into a MainProductBaseItemBean inside one try block. The mapping reads hoarderProductBean.period.value, period.unit, period.text, display_status.text and display_status.st without checking that period or display_status exist. If either is missing on any product, the loop throws a NullPointerException. The empty catch swallows it, setData is never reached, and the finally block shows the content and stops the spinner anyway. The user gets no sign that the refresh failed and sees the list from the previous successful load, or an empty screen on the first load. One malformed row costs the whole response.

The fix I want is to judge each product on its own. A product that lacks a period or a display status is left out, and every other product is mapped exactly as before. I put the check in a small private method, isListable, that returns false for a null product, a null period or a null display status. The loop calls it first and skips the product when it fails. These are the only fields in the loop body that are dereferenced without a check. annotations already has its own null branch. title, tags, annual_rate and the rest are copied or concatenated, which does not throw. period.value is compared with > 0, so it is probably a primitive. If it were boxed, a null value would still throw, but I do not expect that from the look of the comparison.

The category header needs its own handling. Right now isFirst is set to true before the loop and cleared after the first product, so the header belongs to the first product of the response whether or not it ends up in the list. Once products can be skipped, that flag would put the header on a row that is never shown if it were cleared before the check that skips. The list would then have no header at all. So I drop isFirst and set isShowCategory from beanList.isEmpty() just before the item is added. That gives the header to the first product that actually makes it into the list. Setting the field later in the body is harmless, because nothing between creating the item and adding it reads isShowCategory.

Next is the case where every product is broken. If I called setData with the resulting empty list, a bad response would wipe the screen, which is worse than the stale list the current code leaves behind. So I count skipped products and call setData only when the list is non-empty or nothing was skipped. An empty data array from the server still reaches setData with an empty list, as it does now, because skipped stays zero. I count with an int rather than asking data for its size. The loop only tells me that data can be iterated, not whether it is a collection or an array, and a counter works for both.

I considered wrapping each iteration in its own try/catch and continuing on any exception. That covers more failure modes, but it means re-indenting the whole mapping body. It would also hide genuine mistakes in the mapping code behind the same silent skip. Naming the two fields a row cannot do without keeps the rule readable and lets a reader see why a product disappears.

Giving HoarderProductBean defaults for period and display_status would be the other route. That bean lives elsewhere and is probably shared with other screens, and an invented period or status would show wrong data instead of leaving the row out. I keep the decision in the presenter, where the list is built.

The outer try/catch and the finally block stay as they are. A failed request, success being false, or a null data still leaves the previous items in place, with the content shown and refreshing stopped. getMineBalance is not part of this. Its failure handling is a separate question about the header.

Some comments have to follow the new behaviour. The file's opening comment says only the first item shows the category header and that each product is mapped. It should say that products without a period or display status are skipped and that the header goes on the first listed item. The comment above setData says it is reached only on success. It now also has to say that a response made entirely of skipped products does not reach it, and that an empty response still clears the list. The comments in the period and display-status branches stay true, because those branches only run for products that passed the check.

Take a response with three products where the first has display_status null and the other two are complete. Today the first iteration sets isShowCategory to true, fills several fields, and then throws at display_status.text. setData is never called, so the screen keeps its old list. With the change, the first product is skipped and skipped becomes 1. The second product is added with isShowCategory true because beanList is still empty, and the third is added with false. setData receives a list of two items.

Now take a response with one product whose period is null. Today it throws at period.value and the old list stays. With the change, that product is skipped, beanList is empty and skipped is 1, so setData is not called and the old list stays, the same as before. A response with an empty data array gives an empty beanList with skipped at 0, so setData is called with an empty list, exactly as now.

A test should use a mocked view and check a few things. In the three-product case, setData gets two items and only the first has isShowCategory set. When every product is broken, setData is never called, but showContent and setRefreshing(false) still are. An empty data array still produces setData with an empty list. One more case is a null product in the middle of the data, which should be skipped without touching its neighbours' header flags.

None of this changes what callers pass in or the names they rely on. The fragment binds the presenter through its annotation and keeps calling the same public methods. The only visible differences are that partial lists now appear where the list used to stay stale, and that the header follows the first listed product.

@@ -1,6 +1,7 @@
 /*
  * Loads the product list and the account balance header for one account view. getHengFengProduct
- * maps each product into a list item and lets only the first item show the category header. Its
+ * maps each product that has a period and a display status into a list item, skips the others, and
+ * lets only the first listed item show the category header. Its
  * finally block shows content and stops refreshing whether the request succeeded, failed or threw,
  * and any exception is discarded. getMineBalance formats three balances for the header and enables
  * clicking only when the investable balance is positive. Both methods are marked @Background.
@@ -30,12 +31,17 @@
             HengFengProductApiBean hengFengProductApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getHengFengProduct();
             if (hengFengProductApiBean != null && hengFengProductApiBean.success) {
                 ArrayList<MainProductBaseItemBean> beanList = new ArrayList<>();
-                // Makes only the first item of the list show the category header.
-                boolean isFirst = true;
+                // Counts products that cannot be shown, so that a response made only of such
+                // products does not clear the list.
+                int skipped = 0;
                 for (HoarderProductBean hoarderProductBean : hengFengProductApiBean.data) {
+                    // A product that lacks what its row needs is left out on its own, instead of
+                    // throwing and making the whole list keep its previous items.
+                    if (!isListable(hoarderProductBean)) {
+                        skipped++;
+                        continue;
+                    }
                     MainProductBaseItemBean mainProductBaseItemBean = new MainProductBaseItemBean();
-                    mainProductBaseItemBean.isShowCategory = isFirst;
-                    isFirst = false;
                     mainProductBaseItemBean.partner = "savings";
                     mainProductBaseItemBean.productName = hoarderProductBean.title;
                     // Without annotations, the coupon marker is hidden.
@@ -70,10 +76,17 @@
                     }
                     mainProductBaseItemBean.bottomLabel = hoarderProductBean.tags;
                     mainProductBaseItemBean.bottomRes = R.drawable.oval_yellow_bg;
+                    // Only the first product that is actually listed shows the category header,
+                    // even when products before it were left out.
+                    mainProductBaseItemBean.isShowCategory = beanList.isEmpty();
                     beanList.add(mainProductBaseItemBean);
                 }
-                // setData is reached only on success. Otherwise the list keeps its previous items.
-                getView().setData(beanList);
+                // setData is reached only on success, and not when every product was left out.
+                // Otherwise the list keeps its previous items. An empty product list from the
+                // server still clears it.
+                if (!beanList.isEmpty() || skipped == 0) {
+                    getView().setData(beanList);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -82,6 +95,19 @@
             getView().showContent();
             getView().setRefreshing(false);
         }
+    }
+
+    // Tells whether a product carries what its list row cannot do without: the period for the
+    // term column and the display status for the buy button. The other fields the row reads are
+    // either checked where they are read or copied as they are.
+    private boolean isListable(HoarderProductBean hoarderProductBean) {
+        if (hoarderProductBean == null) {
+            return false;
+        }
+        if (hoarderProductBean.period == null) {
+            return false;
+        }
+        return hoarderProductBean.display_status != null;
     }
 
     @Override
